The gesture test says the recogniser needs a 3 s pause before black frames can toggle recording again, but it never checks this. It only waits out the pause. A regression that lets the same sign stop recording at once would go unnoticed, so the test should prove that recording stays on during the pause.

In gestureSignsTakePhotoAfterCountdownAndStartStopVideo, black frames go through sign(0, …) until the video button's tag turns true. The test then calls tick(3000), commented "re-armed", and signs again until the tag turns false. The comment above that block claims that the recogniser needs the 3 s pause before it can toggle again. Nothing tests that claim. If recognition toggled on every black frame, both sign calls would still succeed, and so would the visibility and file-count checks. The test would pass while the screen flipped recording on and off on consecutive frames.

The sign helper can't express "this must not happen". It polls through FakeAircraft.await until a condition holds, so it only proves that something eventually changes. I need a way to hand over a fixed number of frames without waiting for anything, then assert on the state. I add a small helper that feeds a frame a given number of times. After each frame it calls idle() on the main looper, so any work the screen posts runs at once, but the clock does not move. Without that idle, posted work could stay queued and the check would pass for the wrong reason. Both helpers need the same 384-byte NV21 frame, so I move its construction into a static frame(y) builder and have sign use it. The frame sign hands over stays the same.

Edge cases: no time passes while the frames go through, so the following tick(3000) still gives the full pause after the last frame. If the recogniser measures its pause from the last sighting, the rest of the test still holds. I check only the tag and the chronometer's visibility during the pause. I leave the video file count alone, because recording may well create its file as soon as it starts.

For example, after recording starts the tag is true and the chronometer is VISIBLE. Today the test goes straight to tick(3000). With the new check, ten more black frames arrive at the same instant. The tag must still be true and the chronometer still VISIBLE. A recogniser without the pause would set the tag false on the first of those frames, and the test would fail there.

@@ -82,11 +82,26 @@
         return names == null ? 0 : names.length;
     }
 
-    /** Hands 16x16 NV21 frames of luma y to the screen until the condition holds. */
-    private void sign(int y, FakeAircraft.Condition until) throws Exception {
+    /** A 16x16 NV21 frame of luma y. */
+    private static byte[] frame(int y) {
         // 384 bytes: a 256-byte luma plane followed by 128 chroma bytes, which stay zero.
         byte[] frame = new byte[16 * 16 * 3 / 2];
         Arrays.fill(frame, 0, 256, (byte) y);
+        return frame;
+    }
+
+    /** Hands count frames of luma y to the screen, running what they post, while no time passes. */
+    private void hold(int y, int count) throws Exception {
+        byte[] frame = frame(y);
+        for (int i = 0; i < count; i++) {
+            activity.onUpdateFrame(frame, 16, 16);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Hands 16x16 NV21 frames of luma y to the screen until the condition holds. */
+    private void sign(int y, FakeAircraft.Condition until) throws Exception {
+        byte[] frame = frame(y);
         // The same frame is handed over again on every poll, so recognition that needs several
         // frames gets them.
         assertTrue(FakeAircraft.await(() -> {
@@ -119,6 +134,10 @@
         // recogniser needs the 3 s pause before it can toggle again.
         sign(0, () -> (Boolean) video.getTag());
         assertEquals(View.VISIBLE, chronometer.getVisibility());
+        // Inside the pause the same sign must not toggle recording back off.
+        hold(0, 10);
+        assertEquals(true, video.getTag());
+        assertEquals(View.VISIBLE, chronometer.getVisibility());
         tick(3000); // re-armed
         sign(0, () -> !(Boolean) video.getTag());
         assertEquals(View.GONE, chronometer.getVisibility());
